The motion helpers in Physics assume every robot may always reach full speed. Robocode lets a robot cap its own speed with setMaxVelocity, and our movement planning does this too, but nothing here can step a velocity under such a cap. Nothing can say how far a robot travels over several ticks, or how long it takes to settle at a speed. Callers would have to rebuild the acceleration loop themselves. The helpers should optionally accept a speed limit, applied the way Robocode applies it, and answer those two questions. Existing calls must keep their current results.

The motion section of Physics has a one-tick rule and two one-directional helpers. `step(velocity, target)` moves the velocity toward the target by `Rules.ACCELERATION` when speeding up and by `Rules.DECELERATION` when braking, and never goes past the target. `accelerate` adds one and caps at `Rules.MAX_VELOCITY`. `decelerate` subtracts two and stops at zero. None of them knows about a speed limit below eight. A robot that has called setMaxVelocity(4) still gets `accelerate(4) = 5`. `step(8, 8)` answers 8, even though that robot is meant to brake toward 4. The class comment describes the helpers as "Robocode's rules of motion", but the engine's cap on speed is missing from them.

The second gap is that everything works one tick at a time. To know where a robot will be after ten ticks, or when a robot that is reversing will have settled, a caller has to write its own loop around `step`. The acceleration table code already walks `accelerate` and `decelerate` tick by tick, so this kind of loop is clearly wanted. Keeping it in one place, next to the rule it iterates, means it cannot drift from that rule.

I start with how Robocode treats the limit. setMaxVelocity takes the absolute value of its argument and caps it at `Rules.MAX_VELOCITY`. A new `limitSpeed(maxSpeed)` does exactly that. A NaN limit falls back to the full maximum, so a bad value cannot leak into later comparisons and turn every result into NaN. The helper goes just after `maxTurn`, the other velocity-dependent rule.

For stepping, I am not changing `step(velocity, target)` itself. Its body does not clamp the target to eight, so `step(5, 12)` gives 6 today, then 7, and so on past eight. If I made the two-argument form delegate to a limited version with `Rules.MAX_VELOCITY`, that result would change. Instead I add a three-argument overload. It clamps the target into `[-limit, limit]` and hands off to the existing rule. A velocity above a freshly lowered limit then brakes by two per tick toward the limit, which is what the engine does. With a limit of 4, `step(8, 8, 4)` gives `max(4, 8 - 2) = 6`, and the next tick gives 4. The old two-argument call still answers 8 for the same input.

`accelerate` gets the same treatment: its one-argument form stays as it is, and an overload takes a speed limit. I considered making the old form call the new one with the full maximum. For velocities at or below eight the answers match. But the overload handles a velocity above the limit by braking, so a nonsensical input such as 11 would come back as 9 rather than today's 8. Keeping the bodies separate avoids that change. In the overload, a velocity above the limit returns `max(limit, velocity - DECELERATION)`. Otherwise it returns `min(limit, velocity + ACCELERATION)`. Under a limit of 4, `accelerate(3, 4)` is 4, `accelerate(4, 4)` stays 4, and `accelerate(7, 4)` is 5.

`decelerate` needs no overload. Braking toward zero never runs into an upper speed limit.

For multi-tick questions I add two helpers after `decelerate`. `travel(velocity, target, maxSpeed, ticks)` runs the limited step `ticks` times and sums each new velocity. The engine updates velocity first and then moves the robot by the new velocity, so the sum is of post-step values. The result is signed like the velocities: a robot backing up gets a negative distance. From rest toward full speed, `travel(0, 8, 8, 3)` is `1 + 2 + 3 = 6`. A robot at 8 under a new limit of 4 covers `travel(8, 8, 4, 2) = 6 + 4 = 10` in two ticks. Zero or negative tick counts simply skip the loop and return 0.

`ticksToReach(velocity, target, maxSpeed)` counts how many steps it takes until the velocity equals the clamped target, using `nearlyEqual` for the comparison. It loops on the existing `step` with the already-clamped goal, so the clamp happens only once. From 8 under a limit of 4 it takes two ticks. From rest to full reverse, `ticksToReach(0, -8, 8)` takes eight ticks: each step from zero or below moves by `ACCELERATION`, so the velocity goes -1, -2, and so on down to -8.

The loop in `ticksToReach` needs its termination argued, because it has no fixed bound. Whenever the velocity is finite and the goal is a finite number, every step moves at least one unit toward the goal, and `step` clamps to the goal when it would overshoot. The velocity therefore lands exactly on the goal after a bounded number of ticks. Two inputs break this. A NaN velocity or NaN target never compares equal, and `step` keeps returning NaN. An infinite velocity stays infinite after subtracting two. So the method returns 0 when the clamped goal is NaN or the starting velocity is not finite. An infinite target is harmless, because the clamp pulls it back to the limit. A NaN limit falls back to eight through `limitSpeed`.

`travel` does not need such a guard. Its loop is bounded by `ticks`, and a NaN input just produces a NaN distance, which is the honest answer.

I also extend the class comment to say that the motion helpers can honour a speed limit such as the one set with setMaxVelocity. That way a reader knows the overloads exist and where the limit semantics come from. No existing signature or result changes. The existing calls to `accelerate`, `decelerate`, `step` and `maxTurn` compile and behave as before.

A test should check several things. `limitSpeed(-3)` is 3, `limitSpeed(20)` is 8 and `limitSpeed(NaN)` is 8. `step(8, 8, 4)` is 6 while `step(8, 8)` stays 8. `accelerate(7, 4)` is 5 and `accelerate(v, 8)` agrees with `accelerate(v)` for velocities from -8 to 8. The travel and tick counts above should come out as stated: 6, 10, 2 and 8. Finally, `ticksToReach` with a NaN target or an infinite velocity should return 0 instead of hanging.

@@ -4,7 +4,8 @@
 
 /**
  * Robocode's rules of motion, bullets and gun heat, and angle helpers in degrees (0 is north,
- * clockwise).
+ * clockwise). The motion helpers can also honour a speed limit, such as the one a robot sets with
+ * setMaxVelocity.
  */
 public final class Physics {
     public static double normalizeAngle(final double angle) {
@@ -128,6 +129,17 @@
     }
 
     /**
+     * A speed limit as Robocode applies it: the absolute value, capped at the maximum velocity. A
+     * NaN limit means no limit beyond the maximum velocity.
+     */
+    public static double limitSpeed(final double maxSpeed) {
+        if (Double.isNaN(maxSpeed)) {
+            return Rules.MAX_VELOCITY;
+        }
+        return Math.min(Rules.MAX_VELOCITY, Math.abs(maxSpeed));
+    }
+
+    /**
      * One tick of acceleration toward the target velocity: speeding up by 1, braking by 2, never
      * past the target.
      */
@@ -138,14 +150,67 @@
         return Math.max(target, velocity - (velocity > 0.0 ? Rules.DECELERATION : Rules.ACCELERATION));
     }
 
+    /**
+     * One tick as step(velocity, target), with the target held within the speed limit. A velocity
+     * above the limit brakes toward it.
+     */
+    public static double step(final double velocity, final double target, final double maxSpeed) {
+        final double limit = limitSpeed(maxSpeed);
+        return step(velocity, Math.max(-limit, Math.min(limit, target)));
+    }
+
     public static double accelerate(final double velocity) {
         return Math.min(Rules.MAX_VELOCITY, velocity + Rules.ACCELERATION);
     }
 
+    /**
+     * One tick of speeding up within the speed limit; a velocity above the limit brakes toward it.
+     */
+    public static double accelerate(final double velocity, final double maxSpeed) {
+        final double limit = limitSpeed(maxSpeed);
+        if (velocity > limit) {
+            return Math.max(limit, velocity - Rules.DECELERATION);
+        }
+        return Math.min(limit, velocity + Rules.ACCELERATION);
+    }
+
     public static double decelerate(final double velocity) {
         return Math.max(0.0, velocity - Rules.DECELERATION);
     }
 
+    /**
+     * The distance covered in the given number of ticks, starting at the velocity and stepping
+     * toward the target within the speed limit; signed like the velocities.
+     */
+    public static double travel(final double velocity, final double target, final double maxSpeed, final long ticks) {
+        double current = velocity;
+        double covered = 0.0;
+        for (long tick = 0L; tick < ticks; tick++) {
+            current = step(current, target, maxSpeed);
+            covered += current;
+        }
+        return covered;
+    }
+
+    /**
+     * The ticks until the velocity settles at the target held within the speed limit; 0 when the
+     * target is NaN or the velocity is not finite.
+     */
+    public static long ticksToReach(final double velocity, final double target, final double maxSpeed) {
+        final double limit = limitSpeed(maxSpeed);
+        final double goal = Math.max(-limit, Math.min(limit, target));
+        if (Double.isNaN(goal) || !Double.isFinite(velocity)) {
+            return 0L;
+        }
+        double current = velocity;
+        long ticks = 0L;
+        while (!nearlyEqual(current, goal)) {
+            current = step(current, goal);
+            ticks++;
+        }
+        return ticks;
+    }
+
     public static double lesser(final double a, final double b) {
         return Math.min(a, b);
     }
